The upgrade screen always opens with the first level on sale selected, so a screen that already knows which level the user wants cannot open it on that level, and the user has to tap again. Let callers pass an optional Int intent extra, "extra_preselect_level", naming the level to select initially. If it is absent, or that level is not on sale, the initial selection stays as it is today.

The initial selection is decided entirely inside inflateLevelOptions. While building the rows, it stores the index of the first option whose is_sale equals 1 in preSelectedIndex, and after the loop it passes that index to selectPartnerOption if it is not -1. The launching intent has no influence on this: the two keys in the companion object carry the option list and the user's level info, and neither says which option the user came for. LevelCenterActivity starts this activity with an Intent, so an extra is the natural way for a caller to express that wish.

I want the request to be a level and not a row position. A position would tie the caller to the order of the list, whereas MLUpgradeOption already has a level that identifies the option. I also considered having callers reorder the list so that the wanted option comes first, but that would change what the user sees just to influence the selection. The new key goes beside the existing ones as EXTRA_PRESELECT_LEVEL, with the value "extra_preselect_level".

The lookup belongs after the loop, before the existing check on preSelectedIndex. There it can override the fallback index, and selectPartnerOption still runs only once for the initial selection, with the final index. Selecting the first row and then correcting it would make that call twice for no benefit. The match requires is_sale to equal 1 as well as an equal level, because rows that are not on sale are disabled and must not become selected through an extra. I test hasExtra first instead of relying on a special default, so no level value has to be reserved to mean "no request".

Take three options with levels 1, 2 and 3 and is_sale values 0, 1, 1. Today preSelectedIndex ends as 1 whatever the caller wants, so level 2 is selected. With a request for level 3, the lookup finds index 2 and that row is selected instead. With a request for level 1, the option exists but is not on sale, so the lookup returns -1 and index 1 stays. A level that is not in the list behaves the same way, and so does an intent without the extra, which means existing callers get the selection they get now. If nothing is on sale, both searches leave -1 and no row is selected.

The request is applied each time inflateLevelOptions runs, just as the fallback is, so a rebuilt list starts from the requested level again. The comment about the first row on sale and the file's opening description both need to mention the new precedence, otherwise they become false. A test should pin down four cases: no extra, a requested level on sale that is not the first one, a requested level not on sale, and a level missing from the list.

@@ -3,7 +3,9 @@
  * from the launching intent, passes them to ChargeMemberPresenter, and then renders whatever the
  * presenter calls back through the ChargeMemberContract.View methods. inflateLevelOptions builds
  * one tappable row per option, records each row's position against its level in chargeOptionsMap
- * and preselects the first row that is on sale. The selected row is stored only as the isSelected
+ * and preselects the row whose level the intent asks for through EXTRA_PRESELECT_LEVEL. Without
+ * such a request, or when that level is not on sale, it preselects the first row that is on sale.
+ * The selected row is stored only as the isSelected
  * flag on the row views, so selectPartnerOption and pay both find it by scanning the children. pay
  * turns the checked radio button into a numeric pay type and sends it to the presenter with the
  * selected level.
@@ -41,6 +43,12 @@
     companion object {
         const val EXTRA_LEVEL_OPTIONS = "extra_level_options"
         const val EXTRA_USER_LEVEL_INFO = "extra_user_level_info"
+
+        /**
+         * Optional Int extra holding the level that should be selected when the screen opens. It is
+         * ignored when that level is not among the options or is not on sale.
+         */
+        const val EXTRA_PRESELECT_LEVEL = "extra_preselect_level"
     }
 
     private lateinit var imgHead: ImageView
@@ -267,10 +275,22 @@
             // does not fire.
             optionContainer.isEnabled = it.is_sale == 1
 
-            // Remembers the first row that is on sale. For example, is_sale values 0, 1, 1
-            // preselect index 1.
+            // Remembers the first row that is on sale as the fallback selection. For example,
+            // is_sale values 0, 1, 1 give index 1.
             if (it.is_sale == 1 && preSelectedIndex == -1) {
                 preSelectedIndex = index
+            }
+        }
+
+        // A level requested by the launching intent takes precedence over the fallback, but only
+        // when it is on sale, because the other rows are disabled.
+        if (intent.hasExtra(EXTRA_PRESELECT_LEVEL)) {
+            val requestedLevel = intent.getIntExtra(EXTRA_PRESELECT_LEVEL, 0)
+            val requestedIndex = levelOptions.indexOfFirst { option ->
+                option.is_sale == 1 && option.level == requestedLevel
+            }
+            if (requestedIndex != -1) {
+                preSelectedIndex = requestedIndex
             }
         }
 
